The report screen depends on the server's category list, but a failed load is silent. If the request errors, or comes back empty or unreadable, the list stays blank. Nothing retries and the user is not told. The user can still fill in the text and submit, and the report goes out with a category index they never saw.

Category loading should recover from transient failures by itself. When it cannot, the user should be told and given a way to try again. A report should only be sent once a real category list is on screen and the selected row is one of its entries.

Right now `initTitleData` builds the adapter and sets its selection with `setSelectItem(mFeedbackCategoryAdapter.getCount())` while no items exist. It then calls `getJubao` once. Nothing else ever asks for the categories again.

In `getJubao`, `onError` has an empty body. On the success path, a null list is skipped by the `list != null` check. An empty list clears the adapter and adds nothing. A parse exception is printed and otherwise ignored. In all of these cases the screen shows a blank category list and the user gets no message.

The submit handler never looks at the list. It checks only that the adapter is non-null, which it always is once `initTitleData` has run, and then validates the text length. After that it passes `mFeedbackCategoryAdapter.getSelectItem()` as `theType` to `askJubao` or `askTieJubao`.

Take an example. The category request fails and the user types fifteen characters. Today, submitting sends whatever index was set at creation, which is the empty adapter's count and so probably 0. That category was never displayed, so the report is filed under a type nobody chose. The same happens when the server answers with an empty array.

I want three things. Transient failures should be retried without the user noticing. Persistent failures should be reported. Submission should be gated on an actually loaded list.

I will track the state in the activity:
- `mCategoryLoaded` becomes true only when a non-empty list has been handed to the adapter.
- `mCategoryLoading` is true while a request is in flight.
- `mCategoryRetryCount` counts automatic attempts.
- `mCategoryList` keeps the shown items, so a selected index can be checked against the real size.

`getJubao` returns early while a request is already loading, which stops a submit tap from doubling up requests. It also drops any pending delayed retry before it starts.

The success callback keeps the existing parsing, but only the parsing stays inside the try/catch. A null list, an empty list and a parse exception all end at the same check. Each of them goes to one failure path with no message, so the default text is used. `onError` goes to that path with the server's message.

The failure path schedules another `getJubao` on a main-looper `Handler`. It waits `CATEGORY_RETRY_DELAY_MS` (2000 ms) and allows up to `MAX_CATEGORY_AUTO_RETRY` (2) attempts. After that it shows a toast: the server message, or "举报类型加载失败，请点击提交重新加载！" when there is no usable message.

The retry runnable and the failure path both check `isFinishing()`. A new `onDestroy` override removes the pending callback, so a closed screen does not start requests.

I considered retrying immediately in `onError`, or retrying without limit. Both would hammer the endpoint when it is down. Each attempt also goes through `FeedbackInterfaceSus.getJubao` with the same `true` argument as today, which probably shows a loading indicator each time. A small bounded number of delayed attempts, followed by a user-driven retry, avoids both problems.

I also thought about adding a dedicated retry button. The screen's views come from the layout, and I do not want to change it for this. The submit button is the natural place to act on instead: the user presses it when they want to send, and that is exactly when a missing list matters.

The submit handler gains two checks before the text validation. If `mCategoryLoaded` is false and a request is in flight, the user gets "举报类型加载中，请稍后再试！". If nothing is in flight, the user gets "举报类型加载失败，正在重新加载！" and a fresh round starts with the retry counter reset to zero. This also covers the window where a delayed retry is only scheduled: `mCategoryLoading` is false, so the tap starts the request now, and `getJubao` cancels the queued one.

The second check rejects any selected index outside `mCategoryList`, with "请选择举报类型！". After a successful load the index should always be in range. I keep the check because the index goes straight to the server as `theType`, and the cost is a null check and two comparisons.

I move the selection logic into its own method, `showCategories`. The behaviour for the "其他" entry does not change: if several entries match, the last one wins. If none match, the earlier selection stays, unless it lies outside the new list, in which case the first row is chosen. With the initial selection presumably 0, this gives the same result as before for the first load.

The list is stored and the loaded flag is set there. The retry counter is reset so any later round starts fresh. Items are still added after the selection is set, so the comment about the first render stays true.

A successful load never triggers a reload, so the user's tapped row cannot be lost to a later refresh. I therefore leave `onItemClick` as it is.

The draft handling, the request parameters, the two signed submit calls and their success and error handling stay exactly as they are. The only thing a caller launching the screen would notice is that submission waits for the category list.

I update the class comment and the comment before the initial `getJubao` call so they describe the gating and the retries. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover these cases:
- An error from the category request leads to two delayed retries and then one toast.
- Submitting while not loaded sends no report and starts a request.
- A tap during an in-flight request starts nothing new.
- An empty array counts as a failure.
- A list containing "其他" at index 3 results in `theType` 3 being sent.
- Destroying the activity during the retry delay prevents the scheduled request.

@@ -5,11 +5,14 @@
  * value uses she_qu_ju and askJubao. The typed text is kept as a draft in DataKeeper under that
  * key. The draft is restored when the screen opens, saved when the user leaves by the title bar or
  * the back key, and removed only after a successful submit. The adapter's selected index is sent
- * as theType.
+ * as theType. Submitting is refused until the category list has loaded. A failed load is retried
+ * automatically a few times, after which a tap on submit starts loading again.
  */
 package com.lorvelix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,42 @@
      * must stay in agreement.
      */
     int commentsID;
+    /**
+     * How many times a failed category load is retried automatically before the user is told.
+     */
+    private static final int MAX_CATEGORY_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry of the category request, in milliseconds.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    /**
+     * The categories currently shown, kept so the selected index can be checked against them.
+     * Null until the first successful load.
+     */
+    private List<FeedbackSortEntityModel> mCategoryList;
+    /**
+     * True once a non-empty category list has been shown. Submitting is refused until then,
+     * because the selected index would not refer to any category the user has seen.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * True while a category request is in flight, so taps on submit do not start a second one.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * Automatic retries made in the current round. Reset by a successful load and by a retry the
+     * user starts from the submit button.
+     */
+    private int mCategoryRetryCount = 0;
+    private final Handler mCategoryRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCategoryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getJubao();
+            }
+        }
+    };
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jubao);
@@ -129,6 +168,21 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mFeedbackCategoryAdapter != null) {
+                    // Refuses to submit until a category list has been shown. A tap while nothing
+                    // is loading starts a fresh attempt with the automatic retries available again.
+                    if (!mCategoryLoaded) {
+                        if (mCategoryLoading) {
+                            ToastUtil.showTextToasNew(JubaoActivity.this, "举报类型加载中，请稍后再试！");
+                        } else {
+                            ToastUtil.showTextToasNew(JubaoActivity.this, "举报类型加载失败，正在重新加载！");
+                            reloadCategories();
+                        }
+                        return;
+                    }
+                    if (!isValidCategoryIndex(mFeedbackCategoryAdapter.getSelectItem())) {
+                        ToastUtil.showTextToasNew(JubaoActivity.this, "请选择举报类型！");
+                        return;
+                    }
                     if (mEdtSubmitFeedbackContent.getText().toString() == null && "".equals(mEdtSubmitFeedbackContent.getText().toString())) {
                         ToastUtil.showTextToasNew(JubaoActivity.this, "请输入举报内容！");
                         return;
@@ -186,17 +240,24 @@
                 mFeedbackCategoryAdapter.notifyDataSetChanged();
             }
         });
-        // Starts loading the category list. Until it arrives the list is empty and the selected
-        // index is the one set above.
+        // Starts loading the category list. Until it arrives the list is empty, the selected
+        // index is the one set above and submit is refused.
         getJubao();
     }
 
 
     /**
      * Requests the report categories for the current user. The body holds only UserID plus a sign,
-     * which is computed over the sorted map before "sign" itself is added.
+     * which is computed over the sorted map before "sign" itself is added. Does nothing while an
+     * earlier request is still in flight. A failure, an empty list or an unreadable response goes
+     * to onCategoryLoadFailed, which retries or tells the user.
      */
     public void getJubao() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        mCategoryRetryHandler.removeCallbacks(mCategoryRetryRunnable);
         final SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
         params.put("UserID",PoisonousApplication.getUserId());
@@ -205,35 +266,99 @@
         FeedbackInterfaceSus.getJubao(this, Tag, true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)), new FeedbackInterfaceSus.FeedbackModelRequest() {
             @Override
             public void onSuccess(Object object, String msg) {
+                mCategoryLoading = false;
+                List<FeedbackSortEntityModel> list = null;
                 try {
                     Gson gson = new Gson();
                     // Re-serialises the generic response object to JSON, so ParseUtils can turn it
                     // into typed FeedbackSortEntityModel items.
                     String json = gson.toJson(object);
-                    List<FeedbackSortEntityModel> list = ParseUtils.parseJsonArray(json, FeedbackSortEntityModel.class);
-                    if (mFeedbackCategoryAdapter != null && list != null) {
-                        mFeedbackCategoryAdapter.clear();
-                        // Selects the entry whose title equals "其他". If several match the last one
-                        // wins, and if none match the earlier selection stays.
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("其他".equals(list.get(i).title)) {
-                                mFeedbackCategoryAdapter.setSelectItem(i);
-                            }
-                        }
-                        // Items are added after the selection is set, so the first render already
-                        // shows the chosen row.
-                        mFeedbackCategoryAdapter.addAll(list);
-                    }
+                    list = ParseUtils.parseJsonArray(json, FeedbackSortEntityModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty or unreadable answer leaves nothing to choose from, so it is handled
+                // like a failed request.
+                if (list == null || list.isEmpty()) {
+                    onCategoryLoadFailed(null);
+                    return;
+                }
+                showCategories(list);
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                mCategoryLoading = false;
+                onCategoryLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown categories with list and picks the selected row. The entry whose title
+     * equals "其他" is selected, the last one if several match. If none match the earlier
+     * selection stays, unless it lies outside list, in which case the first row is chosen.
+     */
+    private void showCategories(List<FeedbackSortEntityModel> list) {
+        if (mFeedbackCategoryAdapter == null) {
+            return;
+        }
+        mFeedbackCategoryAdapter.clear();
+        int other = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("其他".equals(list.get(i).title)) {
+                other = i;
+            }
+        }
+        if (other >= 0) {
+            mFeedbackCategoryAdapter.setSelectItem(other);
+        } else if (mFeedbackCategoryAdapter.getSelectItem() < 0
+                || mFeedbackCategoryAdapter.getSelectItem() >= list.size()) {
+            mFeedbackCategoryAdapter.setSelectItem(0);
+        }
+        mCategoryList = list;
+        mCategoryLoaded = true;
+        mCategoryRetryCount = 0;
+        // Items are added after the selection is set, so the first render already
+        // shows the chosen row.
+        mFeedbackCategoryAdapter.addAll(list);
+    }
+
+    /**
+     * Handles a category load that failed, returned nothing or could not be read. While automatic
+     * retries remain, another request is scheduled after CATEGORY_RETRY_DELAY_MS. Once they are
+     * used up the user is told with msg, or with a default text when msg is empty, and a tap on
+     * submit starts a new round.
+     */
+    private void onCategoryLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCategoryRetryCount < MAX_CATEGORY_AUTO_RETRY) {
+            mCategoryRetryCount++;
+            mCategoryRetryHandler.postDelayed(mCategoryRetryRunnable, CATEGORY_RETRY_DELAY_MS);
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "举报类型加载失败，请点击提交重新加载！";
+        }
+        ToastUtil.showTextToasNew(JubaoActivity.this, msg);
+    }
+
+    /**
+     * Starts a fresh round of category loading on the user's request, with the automatic retries
+     * available again.
+     */
+    private void reloadCategories() {
+        mCategoryRetryCount = 0;
+        getJubao();
+    }
+
+    /**
+     * True when index points at one of the categories currently shown.
+     */
+    private boolean isValidCategoryIndex(int index) {
+        return mCategoryList != null && index >= 0 && index < mCategoryList.size();
     }
     /**
      * Sends a report with theType, both ids and the text, signed over the sorted fields. On
@@ -323,4 +448,11 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry so no category request starts for a screen that is gone.
+        mCategoryRetryHandler.removeCallbacks(mCategoryRetryRunnable);
+        super.onDestroy();
+    }
 }
